SleepRunnable2 repeats the whole blocking call in every branch of its mode switch, so thirty near-identical statements hide the one thing that differs, the number of milliseconds. Anyone who changes how the wait is done has to touch every branch and can easily miss one. Make the choice of delay separate from the waiting, with the wait written in a single place. Every mode must keep exactly the delay it has today, including the 75 ms fallback for unlisted modes. The class comment should also say accurately what is fixed at construction.

The run method does two jobs at once. It maps a mode to a length of time, and it blocks the thread for that time. At present both are fused in each branch: case 0 calls SystemClock.sleep(73L), case 1 calls SystemClock.sleep(3L), and so on through case 28, with a default that calls SystemClock.sleep(75L). That is thirty calls to the same method, and only the literal in the brackets carries any information.

The cost is in maintenance rather than in behaviour. If someone wants to wait in another way, they have thirty statements to alter and no help from the compiler if one is overlooked. There is a quieter risk too: a branch that loses its break today still compiles, and simply sleeps twice, once for its own delay and once for the next one. Nothing in the present shape would point that out.

I want the switch to do nothing but pick a number, and one call after it to do the waiting. So run gets a local, delayMs, each branch assigns its value to it, and SystemClock.sleep(delayMs) follows the switch. The remark about blocking drawing and input on the main thread moves down beside that call, because that is now the only statement that blocks.

I make the local final and leave it without an initial value on purpose. Java then insists that it is assigned exactly once on every path. A new case that forgets to set a delay and breaks out fails to compile, because the sleep after the switch would read an unassigned variable. A case that loses its break and runs into the next assignment fails as well, because a final local may not be assigned twice. An initial value of 75 with the default branch dropped would be a little shorter, but it would give up both checks.

The obvious alternative is an array of delays indexed by mode. It would be much more compact, and I did consider it. The modes have no names, though, so the case label is the only thing that ties a number to its mode. In an array, finding the delay for mode 17 means counting positions, and one value inserted in the wrong spot shifts every later mode without any complaint. It would also need an explicit range check for negative and large modes, which the default branch already covers. Keeping the labels is worth the extra lines.

Another option is to work out the delay in the constructor and hold it in a second field. That would add state to the object only to save one switch per run, which is nothing next to a wait measured in milliseconds. The mode field is public and final, so looking the delay up in run gives the same answer every time. I leave the field and the constructor alone.

That does bring up the class comment, which says the delay is chosen once at construction. Strictly, what is fixed there is the mode; the delay is looked up when the task runs. Once run has a variable that is visibly the delay, the old sentence would send a reader to the wrong place. I reword it to say that the mode is fixed at construction and alone decides the delay. The conclusion it draws, that one instance always sleeps the same length, still holds.

Two inputs show that the result is unchanged. With mode 10, the present code enters case 10 and calls SystemClock.sleep(29L); afterwards it sets delayMs to 29, leaves the switch and calls SystemClock.sleep with 29. With mode 29, no label matches, so the present code falls to the default and sleeps 75 ms; afterwards the default sets delayMs to 75 and the same single call follows. Mode 29 is not merely theoretical, since one click listener really does submit a task with it, so the fallback has to survive as it is.

Mode 7 is the other case to watch. Its delay is zero, and today it still calls SystemClock.sleep(0L) rather than skipping the call. I keep that: delayMs becomes 0 and the shared call runs with it, with no special branch around it. The comment about a zero delay returning almost at once stays with that case, as does the one that explains what the default covers. In every mode there is exactly one sleep per run, as before.

A test worth having would replace the system clock with a controllable one, if the project's test setup allows that, and check the requested delay for each mode from 0 to 28 against a written-out list, plus -1 and 29 for the fallback. It should also run one instance twice and expect the same delay both times. Callers need no attention: they construct the task with an int and hand it over as a Runnable, and neither the constructor nor the signature of run changes.

@@ -9,8 +9,8 @@
 import android.os.SystemClock;
 
 /**
- * The delay is chosen once at construction, so one instance always sleeps the same length each
- * time it runs.
+ * The mode is fixed at construction and alone decides the delay, so one instance always sleeps the
+ * same length each time it runs.
  */
 public final class SleepRunnable2 implements Runnable {
     public final int mode;
@@ -21,100 +21,102 @@
 
     @Override
     public final void run() {
-        // Run on the main thread, this blocks drawing and input for the whole delay, up to 98 ms.
+        final long delayMs;
         switch (mode) {
             case 0:
-                SystemClock.sleep(73L);
+                delayMs = 73L;
                 break;
             case 1:
-                SystemClock.sleep(3L);
+                delayMs = 3L;
                 break;
             case 2:
-                SystemClock.sleep(96L);
+                delayMs = 96L;
                 break;
             case 3:
-                SystemClock.sleep(15L);
+                delayMs = 15L;
                 break;
             case 4:
-                SystemClock.sleep(16L);
+                delayMs = 16L;
                 break;
             case 5:
-                SystemClock.sleep(58L);
+                delayMs = 58L;
                 break;
             case 6:
-                SystemClock.sleep(23L);
+                delayMs = 23L;
                 break;
             case 7:
                 // A zero delay returns almost at once.
-                SystemClock.sleep(0L);
+                delayMs = 0L;
                 break;
             case 8:
-                SystemClock.sleep(82L);
+                delayMs = 82L;
                 break;
             case 9:
-                SystemClock.sleep(9L);
+                delayMs = 9L;
                 break;
             case 10:
-                SystemClock.sleep(29L);
+                delayMs = 29L;
                 break;
             case 11:
-                SystemClock.sleep(76L);
+                delayMs = 76L;
                 break;
             case 12:
-                SystemClock.sleep(1L);
+                delayMs = 1L;
                 break;
             case 13:
-                SystemClock.sleep(56L);
+                delayMs = 56L;
                 break;
             case 14:
-                SystemClock.sleep(98L);
+                delayMs = 98L;
                 break;
             case 15:
-                SystemClock.sleep(65L);
+                delayMs = 65L;
                 break;
             case 16:
-                SystemClock.sleep(93L);
+                delayMs = 93L;
                 break;
             case 17:
-                SystemClock.sleep(72L);
+                delayMs = 72L;
                 break;
             case 18:
-                SystemClock.sleep(94L);
+                delayMs = 94L;
                 break;
             case 19:
-                SystemClock.sleep(71L);
+                delayMs = 71L;
                 break;
             case 20:
-                SystemClock.sleep(55L);
+                delayMs = 55L;
                 break;
             case 21:
-                SystemClock.sleep(21L);
+                delayMs = 21L;
                 break;
             case 22:
-                SystemClock.sleep(36L);
+                delayMs = 36L;
                 break;
             case 23:
-                SystemClock.sleep(24L);
+                delayMs = 24L;
                 break;
             case 24:
-                SystemClock.sleep(38L);
+                delayMs = 38L;
                 break;
             case 25:
-                SystemClock.sleep(70L);
+                delayMs = 70L;
                 break;
             case 26:
-                SystemClock.sleep(92L);
+                delayMs = 92L;
                 break;
             case 27:
-                SystemClock.sleep(44L);
+                delayMs = 44L;
                 break;
             case 28:
-                SystemClock.sleep(49L);
+                delayMs = 49L;
                 break;
             // Covers every mode outside 0 to 28, for example 29 or -1, with a 75 ms wait.
             default:
-                SystemClock.sleep(75L);
+                delayMs = 75L;
                 break;
         }
+        // Run on the main thread, this blocks drawing and input for the whole delay, up to 98 ms.
+        SystemClock.sleep(delayMs);
     }
 }
